The sample configuration has a setting for negative samples, but turning it on does nothing. Only moments with a label ever become training samples, so a model trained on them never sees a situation where the user wanted nothing.

With the setting on, stretches of the requested range that contain no label should also yield samples, with an empty label vector, spaced by the configured sample interval. They must not displace labelled samples or outnumber them, and the result should stay in event order unless shuffling is on. With the setting off, results must stay exactly as they are.

The generator reads the sampleNegative setting into a private field called replayEnabled, defaulting to false, and that is where its influence ends. The name does not match what the setting says, and nothing on the path that builds samples consults it. The same holds for timeWindow, which comes from sampleTimeInterval, and for lastSampleTime, which emitSample assigns without anything acting on it. The ingredients of negative sampling are present but not joined up.

The cause shows in emitSample. It starts from labelQueue.peek(), so with no queued label there is no sample. A long stretch in which the state changes but no label arrives contributes nothing, and a configuration asking for negatives gets the same list as one that does not. A model fed that list probably learns which intent to pick, but never that picking none can be right.

The tempting shortcut is to emit an empty label as soon as a feature vector appears with no label beside it. That would be wrong, because a label may arrive a few minutes later, and a labelled sample probably merges labels that follow its own time by up to labelWindow. So I treat a quiet feature vector as a candidate only. It is held in pendingNegative and becomes a sample once the scan has moved more than labelWindow past it without meeting a label. The comparison is strict, so that a label exactly labelWindow later still counts against the candidate.

The order inside the loop carries much of the correctness. The candidate is checked at the start of each packet, before that packet can produce a label. If the packet is already beyond the window, the candidate is settled and becomes a sample even when the packet itself carries a label. If the packet is still inside the window and yields a label, tryGenerateLabel discards the candidate. I do that before addLabelSample runs, because that function may reject the label as a repeat, and a repeated label still means the moment is not quiet.

A new candidate is considered at the end of the packet, after any emission. At that point it needs a feature vector generated for this packet, no label in this packet, an empty label queue, no candidate already waiting, and at least timeWindow since lastSampleTime. The empty queue matters for ordering too: a queued label is older than the candidate and would be emitted after it. With these conditions, samples enter the deque in time order and need no sorting.

Take the ten-minute defaults, a range starting at 900000, feature vectors generated at 1000000 and 1700000 with no label, a packet at 1300000 that yields neither, and a label at 2000000. The present lines give one sample, at 2000000, provided a feature vector exists for it. With negatives on, 1000000 becomes a candidate. At 1300000 only 300000 ms have passed, so it waits. At 1700000 the gap is 700000, so an empty-label sample at 1000000 is collected, and 1700000 becomes the next candidate. The label at 2000000 is 300000 ms after that one and discards it. The result is two samples, at 1000000 and 2000000.

The end of the range needs its own decision. After the last event a candidate may still be waiting, and the requested range may reach far enough past it to settle the question. I therefore check it once more against scannedUntil, which starts as endTime. When the packet limit stops the loop early, everything after that point is unread, so scannedUntil becomes the timestamp of the packet that hit the limit. That packet is never examined for a label, but the strict comparison means that even a label there would lie outside the window. This relies on endTime not being in the future, which callers probably respect.

The sample limit is the next concern. Today the deque holds at most 3000 entries and drops the oldest. If empty-label samples went through the same path, a long quiet period could push out labelled ones, and turning the setting on would cost real training data. So when the deque is full, the oldest negative leaves first. If there is none, a new negative is simply not added, and a labelled sample evicts the oldest entry as it does now.

Keeping the two kinds apart needs a marker. I could infer it from an empty label vector, but that would tie the bookkeeping to how Sample exposes its contents. A small private wrapper holding the sample and a flag is clearer and never leaves the class, so generate still returns a list of Sample.

Even below the limit, negatives can swamp the result. Spaced only by ten minutes, a day allows up to 144 of them, while labels may be far rarer. I cap them at the number of labelled samples when the list is finished. Keeping the newest would concentrate them at the end of the range, so they are thinned evenly: with two labelled samples and five negatives, the third and fifth negatives stay. A useful consequence is that a range with no labelled sample still returns an empty list, so training does not run on empty labels alone.

State carried between calls deserves care. A candidate left from one range says nothing about the next, so generate clears it at the start and reset clears it as well. lastSampleTime does survive, which is right for consecutive ranges. If a later call asks for an earlier range, however, a stale value would block negatives until the scan caught up, so I lower it to startTime when it is ahead.

With the setting off, tryOpenNegative returns immediately, pendingNegative stays null, and no negative is ever collected. The full-deque branch then always falls through to dropping the oldest entry, balancing returns every sample in its original order, and the shuffle works on the same list as before. The early return for an empty cursor becomes an explicit emptyList, which equals what it returns today because nothing has been collected by then.

IntentModel passes startTime and endTime to generate and takes the list back, and that call needs no change. What still has to be checked is how the training step treats an empty label vector, since no sample has carried one until now. That only matters for configurations that already set sampleNegative to true, and those are the ones asking for the difference.

Tests should pin the boundaries: a label exactly labelWindow after a candidate discards it, while one a millisecond later does not; a repeated label discards a candidate too; a range without labels returns nothing; negatives never exceed labelled samples. The most valuable one runs the same events with the setting on and off and compares the labelled samples, which should be identical. A case that stops at the packet limit should show that no trailing negative is confirmed from events that were never read.

@@ -5,8 +5,9 @@
  * label generators by class name, and may restore a saved event state. generate then reads the
  * events in time order. Each event updates the shared RawEventState, may queue a label and may
  * queue a feature vector. Queued labels are drained into samples once a time window or size limit
- * is reached. reset clears the queues and saves the event state so a later initialize can pick it
- * up again.
+ * is reached. When the sample config asks for negatives, stretches without any label also give
+ * samples, which carry an empty label vector. reset clears the queues and saves the event state so
+ * a later initialize can pick it up again.
  */
 package com.oplus.elvivia.ability.ai.intentdecision.generator
 
@@ -90,18 +91,35 @@
     }
 
     /**
+     * A sample collected by generate, marked as negative when it stands for a stretch without any
+     * label, so that negatives can give way to labelled samples.
+     */
+    private class CollectedSample(
+        val sample: Sample,
+        val negative: Boolean
+    )
+
+    /**
      * Each window and interval is in milliseconds and falls back to 600000 (ten minutes) when the
      * config or its field is null.
      */
     private val featureInterval = featureConfig?.featureTimeInterval ?: 600000L
     private val labelWindow = labelConfig?.labelTimeInterval ?: 600000L
     private val timeWindow = generatorConfig?.sampleTimeInterval ?: 600000L
-    private val replayEnabled = generatorConfig?.sampleNegative ?: false
+    /**
+     * When true, generate also returns samples with an empty label vector for stretches without
+     * any label, at least timeWindow after the sample before them.
+     */
+    private val negativeEnabled = generatorConfig?.sampleNegative ?: false
     /**
      * When true, generate returns the samples in random order instead of event order.
      */
     private val shuffleSamples = generatorConfig?.sampleShuffle ?: false
 
+    /**
+     * Time of the last drained label or confirmed negative; the next negative keeps its distance
+     * from here.
+     */
     private var lastSampleTime = 0L
     private var lastFeatureTime = 0L
     private var lastLabelTime = 0L
@@ -148,6 +166,13 @@
      * label within 300000 ms is not emitted twice across samples.
      */
     private var lastLabelVector: IVector<Serializable>? = null
+
+    /**
+     * Feature vector of a moment without a label that may become a negative sample. It is
+     * confirmed once the scan is more than labelWindow past it, and dropped when a label shows up
+     * before that.
+     */
+    private var pendingNegative: VectorWrapper<Serializable>? = null
 
     /**
      * Persists the current eventState with the given timestamp into the per-type record file;
@@ -217,6 +242,8 @@
     private fun tryGenerateLabel(type: Int, eventPacket: EventPacket): Boolean {
         if (isLabelEventType(type)) {
             generateLabel(eventPacket)?.let {
+                // Even a label rejected as duplicate shows that this stretch is not quiet.
+                pendingNegative = null
                 return addLabelSample(it)
             }
         }
@@ -247,20 +274,85 @@
      * Emit a sample when label time windows exceed defined label window (10 minutes default)
      * @param samples list to save earned sample
      */
-    private fun emitSample(samples: Deque<Sample>) {
+    private fun emitSample(samples: Deque<CollectedSample>) {
         // Samples are built at the oldest queued label's time; buildSample always removes at least
         // that label, which is what lets the drain loop in generate terminate.
         labelQueue.peek()?.let { label ->
             val timestamp = label.timeStamp
             buildSample(timestamp)?.let {
-                // The sample deque keeps at most 3000 entries, dropping the oldest first.
-                if (samples.size >= 3000) {
-                    samples.poll()
-                }
-                samples.add(it)
+                collectSample(samples, CollectedSample(it, false))
             }
             lastSampleTime = timestamp
         }
+    }
+
+    /**
+     * Adds a sample to the deque, which keeps at most 3000 entries. When it is full, the oldest
+     * negative makes room first, so negatives never push out a labelled sample.
+     */
+    private fun collectSample(samples: Deque<CollectedSample>, collected: CollectedSample) {
+        if (samples.size >= 3000) {
+            val oldestNegative = samples.firstOrNull { it.negative }
+            if (oldestNegative != null) {
+                samples.remove(oldestNegative)
+            } else if (collected.negative) {
+                return
+            } else {
+                samples.poll()
+            }
+        }
+        samples.add(collected)
+    }
+
+    /**
+     * Remembers the newest feature vector as a possible negative sample. The label queue has to be
+     * empty, because a queued label is older and its sample would otherwise be emitted after the
+     * negative.
+     */
+    private fun tryOpenNegative(timestamp: Long) {
+        if (!negativeEnabled || pendingNegative != null || labelQueue.isNotEmpty()) {
+            return
+        }
+        if (timestamp - lastSampleTime >= timeWindow) {
+            pendingNegative = featureQueue.peekLast()
+        }
+    }
+
+    /**
+     * Turns the pending negative into a sample once its whole label window has been scanned.
+     * @param samples deque that receives the sample
+     * @param scannedUntil time before which every event has been processed
+     */
+    private fun confirmNegative(samples: Deque<CollectedSample>, scannedUntil: Long) {
+        val candidate = pendingNegative ?: return
+        // A label exactly labelWindow later still belongs to the window, so equality has to wait.
+        if (scannedUntil - candidate.timeStamp <= labelWindow) {
+            return
+        }
+        pendingNegative = null
+        lastSampleTime = candidate.timeStamp
+        val sample = Sample(candidate.timeStamp, candidate.vector, SparseVector<Serializable>())
+        collectSample(samples, CollectedSample(sample, true))
+    }
+
+    /**
+     * Unwraps the collected samples in order. Negatives are thinned out evenly until there are no
+     * more of them than labelled samples, so a range without labelled samples gives an empty list.
+     */
+    private fun balanceSamples(samples: Collection<CollectedSample>): List<Sample> {
+        val negativeNum = samples.count { it.negative }
+        val allowedNum = minOf(negativeNum, samples.size - negativeNum)
+        var seenNum = 0
+        return samples.filter {
+            if (it.negative) {
+                // The scaled index steps exactly allowedNum times over all negatives.
+                val before = seenNum * allowedNum / negativeNum
+                seenNum++
+                seenNum * allowedNum / negativeNum > before
+            } else {
+                true
+            }
+        }.map { it.sample }
     }
 
     /**
@@ -487,13 +579,14 @@
     }
 
     /**
-     * eventState itself is kept and saved; only processors and queues are dropped, so initialize
-     * must be called again before generate produces anything.
+     * eventState itself is kept and saved; only processors, queues and the pending negative are
+     * dropped, so initialize must be called again before generate produces anything.
      */
     fun reset(timestamp: Long, type: Int) {
         eventProcessors.clear()
         labelQueue.clear()
         featureQueue.clear()
+        pendingNegative = null
         // The state is saved before the label generator is told to store, using the file name
         // derived from its current label type.
         saveEventStateRecord(timestamp, type)
@@ -507,8 +600,15 @@
     fun generate(startTime: Long, endTime: Long): List<Sample> {
         // Processes each packet in the order state update, label, feature, emission, so that a
         // label found in a packet gets a feature built from the state that already includes that
-        // packet.
-        val samples = ArrayDeque<Sample>()
+        // packet. A pending negative is checked before all of these and a new one is opened last.
+        val samples = ArrayDeque<CollectedSample>()
+        // The query covers the whole range, so without an early stop everything up to endTime has
+        // been seen.
+        var scannedUntil = endTime
+        // A candidate of an earlier call says nothing about this range, and a sample time ahead of
+        // the range must not hold back its negatives.
+        pendingNegative = null
+        lastSampleTime = minOf(lastSampleTime, startTime)
 
         OplusLog.i(TAG, "generate: startTime = $startTime, endTime = $endTime")
 
@@ -520,7 +620,7 @@
         DatabaseHelper.getInstance().queryRaw(allEventTypes, startTime, endTime)?.use { cursor ->
             if (!cursor.moveToFirst()) {
                 OplusLog.w(TAG, "process: cursor moveToFirst failed")
-                return samples.toList()
+                return emptyList()
             }
             do {
                 // A packet that cannot be decoded is skipped; in a do-while, continue still
@@ -531,10 +631,15 @@
                 eventPacketNum++
                 if (eventPacketNum >= 20000) {
                     OplusLog.w(TAG, "generate: exceed max event packet size = $eventPacketNum")
+                    // Events from here on stay unread and may contain labels.
+                    scannedUntil = eventPacket.timestamp
                     break
                 }
                 val timestamp = eventPacket.timestamp
                 val eventType = eventPacket.instanceCase.number
+                // Runs before tryGenerateLabel, so a label beyond the window of the pending
+                // negative does not drop it.
+                confirmNegative(samples, timestamp)
                 // The return value says whether the state changed, which gates interval-based
                 // feature generation.
                 val eventHappened = updateEventState(eventType, eventPacket, timestamp)
@@ -553,24 +658,30 @@
                 if (shouldEmitSample(timestamp)) {
                     emitSample(samples)
                 }
+                // Runs after the emission, which may just have drained the last queued label.
+                if (featureGenerated && !labelFound) {
+                    tryOpenNegative(timestamp)
+                }
             } while (cursor.moveToNext())
         }
         OplusLog.i(TAG, "generate: label times = $labelTimes, feature times = $featureTimes, " +
                 "total event packet num = $eventPacketNum")
         
+        // The rest of the range after the last event can still confirm a negative.
+        confirmNegative(samples, scannedUntil)
+
         // Emits what is still queued after the last event; each call removes at least the head
         // label.
         while (labelQueue.isNotEmpty()) {
             emitSample(samples)
         }
 
+        val result = balanceSamples(samples)
         return if (shuffleSamples) {
-            OplusLog.i(TAG, "generate: need to shuffle sample = ${samples.size}")
-            // toList copies the deque first, so the shuffle does not change the internal order.
-            val result = samples.toList().shuffled()
+            OplusLog.i(TAG, "generate: need to shuffle sample = ${result.size}")
+            result.shuffled()
+        } else {
             result
-        } else {
-            samples.toList()
         }
     }
 
